A drop-down field can describe its placeholder and its options, but not that one of those options is already chosen. A form reopened with earlier answers therefore has no way to say so through the menu itself, which only offers its placeholder. Let a menu optionally carry a chosen option, and let callers ask it for that option's place in the list and for the text to start with. A choice that is not among the options must be refused. Menus that differ only in their choice must not be equal, and menus built as today must behave and print exactly as now.

The menu holds a position, three texts, a multiline flag and a raw options list, and its only constructor takes exactly those six values. The one thing it can say about its starting state is placeHolder. If a form is filled in again from earlier answers, the chosen value has to travel beside the menu, and whoever draws the field has to pair the two up again. Nothing ties that value to the options, so a choice the menu does not offer goes unnoticed.

I want the choice to be part of the menu as a seventh, optional value. The six-argument constructor stays and delegates with null, so existing construction keeps compiling and gets a menu with nothing chosen. The submit validation tests whether an input is a DropDownMenu, and that still holds because the class and its parent stay as they are. Subclassing for a preselected variant is no option anyway, since the class is final.

The main decision is whether to store an index or the option itself. An index looks natural for a widget, but the options list is kept by reference, so a caller who reorders it later would silently move the choice to another entry. It would also need a special number for no choice inside the state. Storing the option object avoids both: null means nothing is chosen, and the index can be worked out on request. The price is that a null element in the list can never be the chosen one, which seems right, because null already has a meaning here.

The constructor is the place to refuse a bad choice. A non-null selectedOption must be contained in options, and a null options list contains nothing, so any choice with it is refused too. I throw IllegalArgumentException and include the offending value. The check only runs when a choice is given, so a null list without one is accepted just as it is today. The checks on name, placeHolder and label still run first, for both constructors.

Two small questions then belong on the menu. selectedIndex gives the position in options, or -1 without a choice; if equal options occur twice it gives the first. initialText gives the placeholder when nothing is chosen and otherwise the option's own toString. The list is untyped, so toString is the only text I can rely on. For string options that is plainly right; if some menus hold richer objects, it still has to be checked that their toString is fit for display, and such callers can use selectedIndex instead.

Take position 3, name "country", placeholder "Pick one", label "Country", multiline false and the options "Norway" and "Sweden". Under the present lines the only starting text to be had is "Pick one", whatever the user answered before. With "Sweden" passed as the choice, selectedIndex returns 1 and initialText returns "Sweden". With "Denmark" the constructor throws. With the six arguments alone, selectedIndex returns -1 and initialText returns "Pick one".

Equality has to take the choice into account, otherwise a menu with "Norway" chosen would equal the same menu with "Sweden" chosen, and a comparison deciding whether to redraw could skip a needed update. I compare it through AbstractUntypedDecoder.objectsEqual, as the name, texts and options already are. The hash follows: a chosen option adds 31 times its own hash, so the string "a", whose hash is 97, adds 3007. No choice adds 0, which leaves the hash of every six-argument menu at its current value.

The printed form gets the same treatment. The selectedOption part appears just before the options, and only when there is a choice, so the example prints "selectedOption=Sweden, options=" in that stretch, while a menu without one prints the same text as before. Printing a null there would be simpler, but it would alter the text of every existing menu for no gain. The comments at the head of the class and in hashCode speak of six fields and of the options hash coming last, so they need to be brought into line.

Tests should pin the compatible side first: a six-argument menu equals a seven-argument one given null, with the same hash and the same printed text, also when options is null. Then they should cover a valid choice, an unknown choice, a choice with a null list, a repeated option giving the first index, and two menus that differ only in their choice being unequal. One more case is worth having: if the caller later removes the chosen entry from the shared list, selectedIndex gives -1 while initialText still gives the chosen text.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable drop-down form field as a FormField subtype: a position, name, placeholder
- * and label text, a multiline flag and a raw options List. Equality, hashing and toString all walk
- * the same six fields in the same order, position first and options last, so two menus built from
- * equal arguments compare and hash alike.
+ * and label text, a multiline flag, a raw options List and, optionally, the option already chosen.
+ * Equality and hashing cover all seven fields, so two menus built from equal arguments compare and
+ * hash alike. A menu with no chosen option hashes and prints by its other six fields alone.
  */
 package app.model;
 
@@ -24,12 +24,24 @@
     public final String placeHolder;
     public final int position;
     public final String label;
+    /**
+     * The option the menu starts with, or null when nothing is chosen yet. The option itself is
+     * kept rather than its index, because the options list is shared with the caller and may be
+     * reordered.
+     */
+    public final Object selectedOption;
+
+    /** Builds a menu with nothing chosen, so that it starts with its placeholder. */
+    public DropDownMenu(int position, String name, String placeHolder, String label, boolean multiline, List options) {
+        this(position, name, placeHolder, label, multiline, options, null);
+    }
 
     /**
      * Only name, placeHolder and label go through checkParameterNotNull; position is primitive and
-     * options is stored as given, possibly null.
+     * options is stored as given, possibly null. A non-null selectedOption must be one of the
+     * options, otherwise an IllegalArgumentException is thrown.
      */
-    public DropDownMenu(int position, String name, String placeHolder, String label, boolean multiline, List options) {
+    public DropDownMenu(int position, String name, String placeHolder, String label, boolean multiline, List options, Object selectedOption) {
         AbstractUntypedDecoder.checkParameterNotNull(name, "name");
         AbstractUntypedDecoder.checkParameterNotNull(placeHolder, "placeHolder");
         AbstractUntypedDecoder.checkParameterNotNull(label, "label");
@@ -39,6 +51,23 @@
         this.label = label;
         this.multiline = multiline;
         this.options = options;
+        if (selectedOption != null && (options == null || !options.contains(selectedOption))) {
+            throw new IllegalArgumentException("selectedOption is not one of the options: " + selectedOption);
+        }
+        this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Index of the first option equal to the chosen one, or -1 when nothing is chosen or the
+     * caller has since taken the chosen option out of the list.
+     */
+    public final int selectedIndex() {
+        return this.selectedOption == null ? -1 : this.options.indexOf(this.selectedOption);
+    }
+
+    /** Text to start with: the chosen option's toString, or the placeholder without a choice. */
+    public final String initialText() {
+        return this.selectedOption == null ? this.placeHolder : this.selectedOption.toString();
     }
 
     @Override
@@ -50,6 +79,9 @@
             return false;
         }
         DropDownMenu dropDownMenu = (DropDownMenu) obj;
+        if (!AbstractUntypedDecoder.objectsEqual(this.selectedOption, dropDownMenu.selectedOption)) {
+            return false;
+        }
         if (this.position != dropDownMenu.position || !AbstractUntypedDecoder.objectsEqual(this.name, dropDownMenu.name) || !AbstractUntypedDecoder.objectsEqual(this.placeHolder, dropDownMenu.placeHolder) || !AbstractUntypedDecoder.objectsEqual(this.label, dropDownMenu.label) || this.multiline != dropDownMenu.multiline || !AbstractUntypedDecoder.objectsEqual(this.options, dropDownMenu.options)) {
             return false;
         }
@@ -60,8 +92,10 @@
     public final int hashCode() {
         // Starts from Integer.hashCode(position) * 31, so position 3 gives 93, then folds in name,
         // placeHolder, label and multiline through HashUtils and BooleanHasher, passing 31 each
-        // time; the options hash is added last with no further multiply, and a null list adds 0.
-        return (this.options == null ? 0 : this.options.hashCode()) + BooleanHasher.hashBoolean(this.multiline, HashUtils.hashString(this.label, HashUtils.hashString(this.placeHolder, HashUtils.hashString(this.name, Integer.hashCode(this.position) * 31, 31), 31), 31), 31);
+        // time; the options hash is added with no further multiply, and a null list adds 0. A
+        // chosen option adds 31 times its own hash, and no chosen option adds 0.
+        int selectedHash = this.selectedOption == null ? 0 : this.selectedOption.hashCode() * 31;
+        return selectedHash + (this.options == null ? 0 : this.options.hashCode()) + BooleanHasher.hashBoolean(this.multiline, HashUtils.hashString(this.label, HashUtils.hashString(this.placeHolder, HashUtils.hashString(this.name, Integer.hashCode(this.position) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -76,6 +110,10 @@
         sb.append(this.label);
         sb.append(", multiline=");
         sb.append(this.multiline);
+        if (this.selectedOption != null) {
+            sb.append(", selectedOption=");
+            sb.append(this.selectedOption);
+        }
         sb.append(", options=");
         return ModuleDsl.finishMessage(sb, this.options, ")");
     }
